Every category page in the theme tabs keeps its last result in one cache shared by the whole class. So a page whose view is recreated first shows whichever category finished loading most recently. The count subtitle can also pair this page's title with another page's count.

A category whose filter finds nothing is worse off. Its page keeps showing stale themes, possibly from another category, and never shows the empty view.

Each page should only ever show, count and restore its own category's themes. An empty category should show the empty view.

Today the sorted result of every load goes into one static list, cachedThemes. The sort callback in loadThemes assigns it with `cachedThemes = new ArrayList<>(themes)` and then calls applyThemes(true). applyThemes, showCountSubtitle and both adapter constructors in onCreateView all read that same field. The field's own comment says it is shared across instances and that a new view first shows "the last list any instance stored".

That would be harmless if only one category ever existed. It does not. SortTabsAdapter builds one of these fragments per tab, passing a categoryId into newInstance, which writes it under "cat" (probably what the base class reads into category). Every tab's load therefore writes into the one slot, and the last tab to finish wins.

Take a Recent page (category 0) whose load yields 40 themes and a category 3 page whose load yields 5, with category 3 finishing second. cachedThemes now holds the 5 category-3 themes. If the Recent page's view is torn down and rebuilt, for example when a pager recycles it, onCreateView hands those 5 themes to the new adapter. The user sees category 3's themes under the Recent tab until the fresh filter and sort finish. The same holds for any other pair of tabs.

showCountSubtitle is public, so the host can probably call it on its own. It takes its title from this page's category but its count from cachedThemes.size(). Called on the Recent page right after category 3 stored its list, it would format "Recent" with a count of 5.

The empty path makes this worse. Both the filter callback and the sort callback handle onEmpty with nothing but showList(). The loadThemes comment states this outright: the previous cache and adapter content stay visible.

With one shared slot, "previous content" can be another category's themes. Suppose category 7 has no themes and its view was just built from category 3's cached 5. Its filter then returns nothing, probably through onEmpty. The page keeps listing category 3's themes, and emptyView is never made visible, because only applyThemes switches it. Even within a single category, an empty result should replace an older non-empty list rather than leave it on screen.

The fix is to key the shared cache by category. cachedThemes becomes a static Map<Integer, List<ThemeItem>>, and each page reads and writes only the entry for its own category. I keep the map static, not per instance, because the sharing has a purpose: a recreated view of the same category, even in a new fragment instance, can start from its last list instead of an empty adapter. Only the cross-category leakage is wrong.

I add two small private helpers, one to fetch this category's entry and one to store a copy under it. That way loadThemes, applyThemes, showCountSubtitle and onCreateView all go through the same key instead of repeating `cachedThemes.get(category)`. The copy keeps the same defensive `new ArrayList<>(themes)` the current code makes. The map needs imports for HashMap and Map.

Moving the cache into a plain instance field is the obvious alternative. It fixes the leakage but also loses the warm start that the comments clearly intend. It would also make a recreated fragment begin with a null adapter list every time. A SparseArray would avoid boxing, but the handful of categories makes that irrelevant. The file already uses java.util collections, so a HashMap stays in the same style.

For the empty case, both onEmpty handlers store an empty list for the category and call applyThemes(false) instead of just showList(). applyThemes already calls showList() itself, fills the active adapter and switches to emptyView when the size is 0, so it gives exactly the empty state that is missing today. The false flag skips the subtitle, though applyThemes only tries it when the list has items anyway. In the category 7 example, the adapter is now cleared and emptyView becomes visible. Later, once category 7 has themes, its next load stores them and the usual path shows them.

applyThemes reads the category's entry once into a local variable and uses it for the adapter, the size check and the subtitle decision, so all three describe the same list. It is only called right after a store, so the entry is never null there. showCountSubtitle reads the entry once too and keeps its null check. Before a category's first load its entry is absent, and the method must leave the latch clear exactly as it does today when the cache is null.

In onCreateView, both adapters are built from this category's entry. Before its first load that is null, the same value the old static field held before any load, so adapter construction sees nothing new for a never-loaded category.

Several comments become false and need updating. These are the file header (a "class-wide cachedThemes" list), the field comment, the loadThemes comment about empty results keeping the old content, the showCountSubtitle comment ("the cache"), and the onCreateView comment about starting from the cached list.

Some things stay as they are: countSubtitleShown stays a single static latch, the sort mode passed to SortTask stays 0, and the keyboard and ad-holder listener is untouched. The latch is a separate design choice and its comment describes it accurately.

A test should pin down the following. Two fragments with different categories load different lists, and then a newly created view for the first category shows its own items, not the other's. showCountSubtitle on a page reports that page's own count. A category whose filter yields nothing ends with an empty adapter and a visible empty view, even after another category loaded themes. Finally, a second instance of an already loaded category starts with that category's list.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme catalogue filtered by the page's category and sorted with mode 0, as a grid or a
  * list depending on viewType. Each time the view is created, loadThemes filters and then sorts
- * copies of ThemeConfig2.themes, keeps the result in the class-wide cachedThemes and passes it to
- * applyThemes. applyThemes fills the active adapter, switches the empty view and may post a count
- * subtitle to the host. cachedThemes and countSubtitleShown are static and shared by every
- * instance. A layout listener hides the ad holder while the soft keyboard is up.
+ * copies of ThemeConfig2.themes, stores the result under the page's category in the class-wide
+ * cachedThemes map and passes it to applyThemes. applyThemes fills the active adapter from that
+ * category's entry, switches the empty view and may post a count subtitle to the host. The
+ * cachedThemes map and countSubtitleShown are static and shared by every instance, but each page
+ * only ever reads and writes the entry for its own category. A layout listener hides the ad
+ * holder while the soft keyboard is up.
  */
 package es.renlavik.telegram.themes.fragments;
 
@@ -36,15 +38,19 @@
 import es.renlavik.telegram.themes.tasks.SortTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentThemesFragment extends BaseListFragment implements StringCallback, MessageCallback {
 
     /**
-     * Shared across instances, so a freshly created view first shows the last list any instance
-     * stored; null before the first successful load.
-     */
-    private static List<ThemeItem> cachedThemes;
+     * Last sorted list per category, shared across instances so a freshly created view first shows
+     * the last list any page of the same category stored. A category has no entry before its first
+     * load, and an empty list once a load found nothing for it. Pages never read an entry that
+     * belongs to another category.
+     */
+    private static final Map<Integer, List<ThemeItem>> cachedThemes = new HashMap<>();
     /**
      * Once set, the subtitle is not posted again until onCreateView runs for a non-zero category
      * and clears it.
@@ -57,9 +63,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * The list last stored for this page's category, or null while that category has not finished
+     * a load yet.
+     */
+    private List<ThemeItem> getCachedThemes() {
+        return cachedThemes.get(category);
+    }
+
+    /**
+     * Stores a copy of the given list as this page's category entry, replacing whatever an earlier
+     * load of the same category left there.
+     */
+    private void storeThemes(List<ThemeItem> themes) {
+        cachedThemes.put(category, new ArrayList<>(themes));
+    }
+
+    /**
      * Does nothing, and shows no progress, while ThemeConfig2.themes is null. An empty result from
-     * either task only restores the list view, so the previous cache and adapter content stay
-     * visible.
+     * either task stores an empty list for this category and applies it, so the empty view replaces
+     * whatever the adapter showed before.
      */
     private void loadThemes() {
         // Filter the loaded themes by category, then sort them
@@ -71,13 +93,14 @@
                     SortTask sortTask = new SortTask(activity, new ThemeSyncCallback() {
                         @Override
                         public void onThemesReady(List<ThemeItem> themes) {
-                            cachedThemes = new ArrayList<>(themes);
+                            storeThemes(themes);
                             applyThemes(true);
                         }
 
                         @Override
                         public void onEmpty() {
-                            showList();
+                            storeThemes(new ArrayList<ThemeItem>());
+                            applyThemes(false);
                         }
                     });
                     // The sort mode is fixed at 0 here, whatever sortBy holds.
@@ -86,7 +109,8 @@
 
                 @Override
                 public void onEmpty() {
-                    showList();
+                    storeThemes(new ArrayList<ThemeItem>());
+                    applyThemes(false);
                 }
             });
             filterTask.execute(new ArrayList<>(ThemeConfig2.themes), category);
@@ -98,15 +122,18 @@
      * so it filters the fresh list.
      */
     private void applyThemes(boolean showCount) {
+        // Read this category's entry once, so the adapter, the empty view and the subtitle all
+        // describe the same list.
+        List<ThemeItem> themes = getCachedThemes();
         showList();
         // Must match onCreateView's choice: viewType 4 created gridAdapter, and anything else
         // created listAdapter.
         if (viewType == 4)
-            gridAdapter.setItems(cachedThemes);
+            gridAdapter.setItems(themes);
         else
-            listAdapter.setThemes(cachedThemes);
-
-        if (cachedThemes.size() > 0) {
+            listAdapter.setThemes(themes);
+
+        if (themes.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (showCount)
@@ -134,13 +161,15 @@
     }
 
     /**
-     * Only runs while the host reports version 0 and the cache holds at least one theme; otherwise
-     * the latch stays clear for a later try. For example, category 0 with 3 themes yields the
+     * Only runs while the host reports version 0 and this category's cache entry holds at least one
+     * theme; otherwise the latch stays clear for a later try. The count never comes from another
+     * category's list. For example, category 0 with 3 themes yields the
      * Recent title, ": " and xThemes formatted with 3; a single theme uses xTheme.
      */
     public void showCountSubtitle() {
-        if (!countSubtitleShown && cachedThemes != null) {
-            int count = cachedThemes.size();
+        List<ThemeItem> themes = getCachedThemes();
+        if (!countSubtitleShown && themes != null) {
+            int count = themes.size();
             if (count > 0 && host.getVersion() == 0) {
                 //Lets show category and the theme count
                 String title;
@@ -185,15 +214,18 @@
         recyclerView.setHasFixedSize(true);
 
         // setDateMode receives sortBy as this fragment found it, since nothing here assigns it.
+        // The adapter starts from this category's cached list, or from null while the category has
+        // not loaded yet; another category's list is never shown here.
+        List<ThemeItem> initialThemes = getCachedThemes();
         if (viewType == 4) {
-            gridAdapter = new ThemeListAdapter(activity, cachedThemes);
+            gridAdapter = new ThemeListAdapter(activity, initialThemes);
             gridAdapter.setFlatCards(compactMenu);
             gridAdapter.setDateMode(sortBy);
             gridAdapter.setTagListener(this);
             recyclerView.setAdapter(gridAdapter);
             gridAdapter.setMessageListener(this);
         } else {
-            listAdapter = new ThemesAdapter(activity, cachedThemes);
+            listAdapter = new ThemesAdapter(activity, initialThemes);
             listAdapter.setCompactMode(compactMenu);
             listAdapter.setMessageListener(this);
             recyclerView.setAdapter(listAdapter);
@@ -201,7 +233,8 @@
         }
 
         // Loading here runs on every view creation rather than waiting for visibility, so a
-        // recreated view filters and sorts again; the adapter starts from the cached list.
+        // recreated view filters and sorts again; the adapter starts from this category's cached
+        // list.
         loadThemes();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
